Starting a new recording shortly after the previous one ended does not give a clean panel. If the user presses again within a second of the too-short notice, the panel vanishes partway through the new recording. A stop followed quickly by a start can also leave the previous sampling running beside the new one, and a leftover limit notice can stop the fresh recording's panel. Each start should be independent of whatever came before it, so the panel stays up and reflects only the current recording. Existing callers should keep working unchanged.

The panel is reused: the activities that hold it call stop and start on the same view object, so one instance lives through many recordings. The code treats each start as if nothing from the last one could still be alive. Three things can be: the sampling thread, the messages it has already put on the handler's queue, and the delayed hide that showTooShortState schedules. All three act on the view without asking which recording they belong to.

The delayed hide is the easiest to see. showTooShortState creates a local Handler and posts an anonymous Runnable that sets the visibility to GONE after 1000 ms. Nothing keeps a reference to either object, so start has no means of withdrawing it. start makes the view visible, and the old Runnable later hides it regardless.

With numbers: the too-short notice appears at 0 ms and the user presses again at 400 ms. Under the present lines start shows the panel at 400 ms, and at 1000 ms the leftover Runnable hides it, 600 ms into a recording that is still being sampled. With the new lines start removes the pending hide at 400 ms, so nothing happens at 1000 ms and the panel stays up until that recording ends by itself.

The thread problem comes from sharing one boolean. stop sets stopped to true, start sets it back to false, and the loop looks at it only once per pass, with a 100 ms sleep in between. If stop comes 20 ms into a sleep and start 30 ms after that, the old loop wakes, finds stopped false, and carries on. There are then two loops calling sampleAmplitude, writing durationMs and posting messages, and every further quick restart can add another. The field is also a plain boolean written on one thread and read on another, so the loop has no firm guarantee of seeing the write promptly.

The messages are the third leak. While the duration is at or above maxDurationMs, the loop posts MSG_MAX_DURATION on every pass until the handler's stop takes effect. The present comment calls the repeats harmless, which holds only as long as no new recording begins. If one copy is still queued when start runs, it is handled afterwards, and the stop it triggers ends the new recording's sampling and hides the panel.

The common cause is that nothing names the recording. I give each one a number: sessionId changes whenever a session ends, the loop receives the number it was started for, and every message carries that number in arg1. The loop runs only while its number is current, and handleMessage drops anything whose number is not. With the same 20 ms and 30 ms timing, the old loop holds 1, say, while the field has moved on to 3 after one stop and one start, so it leaves at its next check although stopped is false again.

I considered joining the old thread in start instead. That would block the calling thread for up to the rest of the sleep plus whatever the recorder calls take, and it would still leave queued messages behind. Interrupting the thread is no better: the sleep would throw, the catch would hand the exception to Log.logException, and every ordinary stop would look like a fault in the log.

Clearing the queue in start is tempting too, but it is not enough alone. A loop that has passed its check can post just after the queue has been cleared. Comparing the number at the moment of handling closes that window whichever way the two threads interleave, so I rely on it and do not remove messages at all. The hide is different: it is posted from showTooShortState, on the same thread that runs start, so removeCallbacks is sufficient there.

The number has to be fixed before the thread starts. If the thread read sessionId itself as its first action, two calls to start in quick succession could let both threads pick up the later value, and both would then count as current. start therefore copies the value into a final local and passes it to the sampling method. The view still implements Runnable, so I keep the public run and let it sample for whichever session is current, which suits anyone who runs the view directly.

Ending a session happens in three places: stop, showTooShortState and the opening of start. I put it in one private method that sets stopped, advances the number and withdraws the hide. start then clears stopped before the thread is created, which keeps the ordering the present comment insists on. The stopped field stays public and the loop still honours it, so outside code that sets it directly ends the sampling as before; it only becomes volatile.

For the hide to be removable it must be a single object posted on a single handler. I make the Runnable a field and post it through the panel's own handler, not a new one per call. That handler belongs to the thread that built the views, which is where a visibility change has to happen anyway, so the comment about the calling thread's looper no longer applies and needs rewriting. One small consequence is that a second showTooShortState call within the second restarts the 1000 ms, where today the first call's hide would cut it short.

A few edges remain, and I accept them. A loop that is already past its check when a new session begins can finish that one pass, so it may shift one extra reading into the history or write durationMs once more. Its messages are dropped, and it leaves at the next check. The increment of sessionId is not atomic, so stop, start and showTooShortState must all run on the views' thread. They already change views, so that is no new demand, but I state it in the comment.

Within a single undisturbed recording nothing should look different. The pause is still 100 ms, the messages go out in the same order, and reaching maxDurationMs still posts the notice that ends the session. After the first copy is handled the number moves on, so the repeats are dropped instead of running stop again, and the comment beside that check should say so.

A test should pin the restarts. On a looper whose clock can be advanced, call showTooShortState, then start 400 ms later, move past 1000 ms and check that the view is still visible; without the second start it should be gone. Another should queue a MSG_MAX_DURATION from one session, call start, drain the queue and check that stopped is still false. A third should call stop and start back to back with a counting recorder, and check that the reading rate settles to that of one loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a recording panel whose bars follow the recorder's volume and whose title reports the
- * cancel, time-left and too-short states. start launches a thread on run, which every 100 ms
- * shifts the amplitude history, reads duration and volume, and posts messages to handler.
- * handleMessage then updates the views on the thread that built the panel. setIlbcRecorder must be
- * called before start, and the loop ends when stop or showTooShortState sets stopped, or when an
- * exception is logged.
+ * cancel, time-left and too-short states. start opens a new session and launches a thread on
+ * sampleSession, which every 100 ms shifts the amplitude history, reads duration and volume, and
+ * posts messages to handler. handleMessage then updates the views on the thread that built the
+ * panel, ignoring messages left over from an earlier session. setIlbcRecorder must be called
+ * before start, and the loop ends when stop, showTooShortState or another start ends its session,
+ * or when an exception is logged.
  */
 package com.ralreno.oncon.app.im.ui.audio;
 
@@ -81,6 +82,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the session that posted the message. One that was still queued when its
+			// session ended must not touch the panel of the next recording.
+			if (msg.arg1 != sessionId)
+				return;
+
 			switch (msg.what) {
 			case MSG_AMPLITUDE:
 				double volume = (Double) msg.obj;
@@ -164,7 +170,30 @@
 	public final int HISTORY_SIZE = 13;
 	public float[] amplitudeHistory = new float[HISTORY_SIZE];
 
-	public boolean stopped = false;
+	/**
+	 * Volatile, because it is set on the thread of the views and read by the record thread.
+	 */
+	public volatile boolean stopped = false;
+
+	/**
+	 * Number of the current session. endSession advances it, so a loop or a message that carries
+	 * an older number can tell that its recording is over, even after start has cleared stopped
+	 * again.
+	 */
+	private volatile int sessionId = 0;
+
+	/**
+	 * Hides the panel some time after showTooShortState. Kept in a field so that endSession can
+	 * withdraw it when a new recording starts first.
+	 */
+	private final Runnable hideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+		}
+
+	};
 
 	// 历史振幅整体后移一位，最新值写入首位
 	private void sampleAmplitude() {
@@ -230,9 +259,9 @@
 	}
 	
 	public void showTooShortState() {
-		// Setting stopped ends the sampling loop. The panel hides itself 1000 ms later through a
-		// Handler on the calling thread's looper, so this method must run on a looper thread.
-		stopped = true;
+		// Ending the session ends the sampling loop. The panel hides itself 1000 ms later through
+		// handler, unless start, stop or another call of this method withdraws that hide first.
+		endSession();
 		titleText.setText(getContext().getString(com.ralreno.oncon.R.string.record_time_short));
 		titleText.setBackgroundColor(0);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
@@ -241,15 +270,7 @@
 		cancelIcon.setVisibility(View.VISIBLE);
 		micLayout.setVisibility(View.GONE);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setVisibility(View.GONE);
-			}
-
-		}, 1000);
+		handler.postDelayed(hideTask, 1000);
 	}
 
 	public long getDuration() {
@@ -258,19 +279,28 @@
 
 	@Override
 	public void run() {
+		sampleSession(sessionId);
+	}
+
+	/**
+	 * Samples the recorder until stopped is set or the given session is no longer the current one.
+	 * The second check is needed because start clears stopped again, possibly while the loop of the
+	 * previous session is still asleep.
+	 */
+	private void sampleSession(int session) {
 		try {
-			while (!stopped) {
+			while (!stopped && session == sessionId) {
 				sampleAmplitude();
 				durationMs = recorder.getRecordDuration();
 				// This is posted again on every pass while the limit is reached, until the
-				// handler's stop sets stopped. stop only sets a flag and hides the view, so
-				// repeats do no harm.
+				// handler's stop ends the session. Repeats still queued by then carry an old
+				// session number and are ignored.
 				if (durationMs >= maxDurationMs) {
-					handler.sendEmptyMessage(MSG_MAX_DURATION);
+					handler.obtainMessage(MSG_MAX_DURATION, session, 0).sendToTarget();
 				}
-				handler.sendEmptyMessage(MSG_TICK);
+				handler.obtainMessage(MSG_TICK, session, 0).sendToTarget();
 				double volume = recorder.getVolume();
-				handler.obtainMessage(MSG_AMPLITUDE, volume).sendToTarget();
+				handler.obtainMessage(MSG_AMPLITUDE, session, 0, volume).sendToTarget();
 				Thread.sleep(100);
 			}
 		} catch (Exception e) {
@@ -298,13 +328,26 @@
 	}
 
 	public void start() {
+		// Whatever is left of the previous recording is cut off first: its loop, its queued
+		// messages and a hide that is still pending.
+		endSession();
 		// stopped must be cleared before the thread starts, or the loop would exit at once.
 		stopped = false;
     	amplitudeHistory = new float[HISTORY_SIZE];
 		setVisibility(View.VISIBLE);
 		resetToNormal();
 
-		recordThread = new Thread(this);
+		// The number is taken here and not on the new thread, which might only get to run after
+		// yet another start.
+		final int session = sessionId;
+		recordThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				sampleSession(session);
+			}
+
+		});
 		recordThread.start();
 	}
 
@@ -325,8 +368,19 @@
 	}
 
 	public void stop() {
+		endSession();
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current session, if one is running. Its loop leaves at the next check, messages it
+	 * has already posted are ignored, and a hide scheduled by showTooShortState is withdrawn. Must
+	 * be called on the thread of the views, since advancing sessionId is not atomic.
+	 */
+	private void endSession() {
 		stopped = true;
-		setVisibility(View.GONE);
+		sessionId++;
+		handler.removeCallbacks(hideTask);
 	}
 	
 }
